When one byte range of a multi-part download uses up its three attempts, its batch can only return false, yet all the other ranges carry on with their own requests and retry waits. With an unreachable address, the caller waits a long time for a result that is already settled.

Let a caller opt in to giving up early, across every batch of the same download: once one range has failed for good, no other range should start a new attempt. Parts already complete must still be skipped and counted. Callers that do not opt in keep today's behaviour.

Each range runs in its own `async` block, takes a permit from `semaphore`, and then loops while `attempt < 3 && !worker.isStopped`. The only thing that ends the loop early, apart from success, is the worker being stopped. No range learns that another one has already run out of attempts. The function returns true only if all ranges succeed, so after one definite failure the rest of the batch cannot change the result.

The cost is highest when the address is dead. Take 100 unfinished ranges, a semaphore with 4 permits, and requests that fail at once. Today every range makes three requests and waits 1 s and then 2 s between them, and it keeps its permit during those waits because `semaphore.release()` sits in the `finally`. That is 300 requests and about 75 s of waiting before the caller gets false. If the ranges share a failure flag, the first four permit holders make at most 12 requests between them. The flag is set after about 3 s, and the other 96 ranges send nothing.

Giving up early should not become the default, though. The file header says that finished parts are skipped, so letting the other ranges finish after a failure has real value: a later run has less to fetch. Whether that matters more than a quick answer depends on the caller. I therefore want an optional last parameter, `failedFlag: AtomicBoolean? = null`. With null, the extra loop condition is always true and the `set` call does nothing, so existing Kotlin call sites compile and behave as before.

A plain Boolean option with a flag created inside the function would be simpler, but it would only stop one batch. The function already receives a semaphore, a counter and a progress holder that the caller shares between batches, so a download is evidently split over several calls. A caller-owned flag fits that pattern and lets a failure in one batch stop the others. Cancelling the sibling coroutines is another possibility, but `awaitAll` would then throw instead of returning false, and cancellation probably would not interrupt a blocking request inside `downloadRange` anyway.

The place where the flag is read matters. I check it in the loop condition rather than straight after `semaphore.acquire()`, because the skip for complete parts comes before the loop. A part that is already on disk costs no request, so it should still be counted and return true even after another range has failed. I also check the flag before the backoff `delay`, so that a range whose attempt has just failed does not hold its permit for another second or two with no retry to follow. A range that is already waiting finishes its wait and then leaves the loop.

Setting the flag needs equal care. Leaving the loop without success has three causes: the attempts are used up, the worker was stopped, or the flag was already set. Only the first is a new failure, so I set the flag when `attempt == 3` and the worker is not stopped. For example, a range that sees the flag after its first failed attempt leaves with `attempt` at 1 and simply returns false. The `set` happens before the `finally` releases the permit, so whichever range takes over that permit already sees the flag.

Requests in flight are left alone. If one succeeds after the flag is set, it is still counted and still returns true, and its part is kept. The flag is never reset here, so a caller that retries the whole download has to pass a fresh one, and the KDoc should say so. It should also say that a range abandoned because of the flag counts as failed, since a batch can now return false without any range of its own using up three attempts.

A test should pin down four cases. With no flag, one failing range must not reduce the attempts of the others. With a shared flag and a single permit, three failed attempts on the first range must leave the second unrequested and the flag set. A flag that is set beforehand must still let a complete part count as done. Stopping the worker must return false without setting the flag.

@@ -2,10 +2,13 @@
  * Downloads one batch of byte ranges from one URL concurrently, each into its own part file,
  * sharing a caller-owned semaphore, completion counter and last-reported percent with other
  * batches. Each task stops early if the worker is stopped, skips finished parts, otherwise tries
- * the range request up to three times.
+ * the range request up to three times. If the caller also shares a failure flag, a range that uses
+ * up its attempts sets it, and the other ranges then start no further attempt. Parts that are
+ * already complete are still skipped and counted.
  */
 package com.belmenia.app.download
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +28,10 @@
  * @param total     总 part 数
  * @param progress  上一次上报的进度百分比
  * @param key       范围请求使用的地址
- * @return 全部范围成功时为 true
+ * @param failedFlag 可选的共享失败标记，由同一次下载的各批共用。某个范围用完全部尝试次数后置为 true，
+ *                   其余范围不再发起新的尝试；为 null 时各范围互不影响。
+ *                   本函数不会重置该标记，重新下载时应传入新的标记
+ * @return 全部范围成功时为 true；因失败标记而放弃的范围视为失败
  */
 suspend fun rangeBatchBlock(
     ranges: List<RangeTask>,
@@ -34,8 +40,12 @@
     counter: AtomicInteger,
     total: Int,
     progress: IntRef,
-    key: String
+    key: String,
+    failedFlag: AtomicBoolean? = null
 ): Boolean = withContext(Dispatchers.IO) {
+    // Always false when the caller shares no flag.
+    fun downloadFailed(): Boolean = failedFlag?.get() == true
+
     val jobs = ranges.map { task ->
         async(Dispatchers.IO) {
             semaphore.acquire()
@@ -53,9 +63,10 @@
                     return@async true
                 }
 
-                // 单个范围最多尝试 3 次
+                // 单个范围最多尝试 3 次；已有范围彻底失败时不再发起新的尝试
+                // The flag is checked only here, after the skip above, so complete parts still count.
                 var attempt = 0
-                while (attempt < 3 && !worker.isStopped) {
+                while (attempt < 3 && !worker.isStopped && !downloadFailed()) {
                     try {
                         val success = worker.downloadRange(key, task.partFile, task.start, task.end)
                         if (success) {
@@ -67,10 +78,15 @@
                         // 单次范围请求失败，继续重试
                     }
                     attempt++
-                    if (attempt < 3) {
+                    if (attempt < 3 && !downloadFailed()) {
                         // Waits 1 s, then 2 s, between failed attempts.
                         delay(1000L * attempt)
                     }
+                }
+                // Only used-up attempts count as a failure here, not a stopped worker. The flag is
+                // set before the permit is released, so the next range to get it sees the failure.
+                if (attempt == 3 && !worker.isStopped) {
+                    failedFlag?.set(true)
                 }
                 false
             } finally {
